A screen opened through OpenedScreens stays alive until the whole test ends, although its recomposer can keep a later Compose screen from being laid out. Let a test leave one opened screen early and carry on with the next, while every remaining screen is still destroyed afterwards.

OpenedScreens remembers the ActivityController of each screen that open sets up, and destroys them all in after. The comment on the class gives the reason: a live recomposer would keep later Compose screens from being laid out. That protects the next test, but nothing protects a second screen within the same test. open returns only the activity, so a test has no controller on which it could call pause, stop and destroy itself.

I want a method on the rule that takes the activity open returned, finds its controller by identity, destroys it and drops it from the list. Returning the controller from open instead would break callers such as the home community test, which use the result directly as a HomeActivity. Having open destroy the previous screen automatically would also be wrong, because a test may still be checking the first screen after it has opened the second. An explicit call leaves that choice to the test.

Suppose a test opens a HomeActivity and then a GroupDetailActivity. Today opened holds one controller when the second screen is set up, and two until after runs. If the test leaves the HomeActivity first, opened is empty when the GroupDetailActivity is set up, and after has only that one controller to destroy. A test that never leaves a screen early gets what it gets now: the same reverse order, with each failure swallowed by runCatching.

Leaving a screen in the middle of a test is part of what the test does, so an exception from pause, stop or destroy should reach it there. I remove the controller only once destroy has succeeded, so after still tries again if it fails. Passing an activity that the rule did not open, or one already left, is a mistake in the test and should fail with a message naming the activity's class. The main looper also has to be idled, as after does, so that tasks posted during the teardown run before the next screen opens. A test should pin down that the activity is destroyed at once, that a second screen still open is not, and that leaving the same activity twice fails.

@@ -261,15 +261,30 @@
     return null
 }
 
-/** The screens a test opens through [open], destroyed after it: a live recomposer would keep later Compose screens from being laid out. */
+/**
+ * The screens a test opens through [open], destroyed after it, or earlier through [close]:
+ * a live recomposer would keep later Compose screens from being laid out.
+ */
 class OpenedScreens : org.junit.rules.ExternalResource() {
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<out android.app.Activity>>()
 
     fun <T : android.app.Activity> open(type: Class<T>, intent: android.content.Intent): T =
         org.robolectric.Robolectric.buildActivity(type, android.content.Intent(intent).setClass(AppStart.application(), type)).setup().also { opened.add(it) }.get()
 
+    /** Destroys a screen that [open] gave while the test goes on, so that it can open a next one; fails when the screen is not open here. */
+    fun close(screen: android.app.Activity) {
+        val controller = opened.firstOrNull { it.get() === screen } ?: error("${screen.javaClass.simpleName} is not an open screen of this test")
+        takeDown(controller)
+        opened.remove(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun takeDown(controller: org.robolectric.android.controller.ActivityController<out android.app.Activity>) {
+        controller.pause().stop().destroy()
+    }
+
     override fun after() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { runCatching { takeDown(it) } }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
